CloudPlayerPageState accepts values that make no sense for a player page. A forward step of zero or a negative number is stored without complaint, and so is a negative showVelteFenLoadingPortraitCount or showStartPlayResolutionTipCount. Such a snapshot looks healthy, and the mistake only surfaces later, in whatever code reads the value. Creating or copying a page state with one of these values should fail immediately with an IllegalArgumentException that names the field and the value it received. The documentation should state the limits. Valid values, including the current defaults, must keep working exactly as before.

CloudPlayerPageState declares forwardStepValue, showVelteFenLoadingPortraitCount and showStartPlayResolutionTipCount as plain Int constructor properties. Their defaults are 10, 0 and 0, and nothing between the constructor and the derived properties looks at what is passed in. The type therefore permits every Int, although only part of that range has a meaning. A forward step has to be at least 1 to move forward at all, and a count cannot go below 0.

The cost is that the error shows up far from its cause. If forwardStepValue is 0, a forward gesture probably does nothing, and if it is -10, the gesture probably seeks backwards. A negative count probably keeps a tip appearing more often than intended, because such counts are normally compared with a limit. In each case the person debugging starts at the reader, while the wrong value entered the state somewhere else, possibly several copies earlier.

I want the check in an init block with require. The class is a data class, and the generated copy calls the primary constructor, so one block covers both a fresh construction and every later change. That matters here because the header says the state is changed by copying into a new instance. LoadTabListReducer takes an old CloudPlayerPageState and returns one, probably by way of copy, so it falls under the same rule without any work of its own.

The obvious alternative is a derived property that falls back to a usable number, in the same way that isCloudGuest is derived from cloudGuest. I decide against it because the raw forwardStepValue would remain public, and every reader would have to know which of the two to use. It would also hide the bad input instead of reporting it. Silently correcting the constructor argument is not possible either while these stay val properties of the primary constructor: an init block can reject such a value but cannot replace it.

Take copy(forwardStepValue = 0). Under the present lines it returns a new state that holds 0. Under the new lines it throws IllegalArgumentException with the message "forwardStepValue must be greater than 0, but was 0". Likewise, showStartPlayResolutionTipCount = -1 is stored today and is rejected afterwards, with a message that contains the field name and -1. By contrast, forwardStepValue = 1 and a count of 0 pass both before and after, and so do the defaults 10, 0 and 0.

I keep the limits narrow on purpose. I set no upper bound on the step or on the counts, because nothing in the declarations suggests one, and a guess could reject a setting that somebody uses. I also leave pageScrollState and cloudGuest alone. The set of valid scroll states is not stated next to that field, and the comment on the derived flags already defines what a cloudGuest value such as 2 means, namely that isCloudGuest is false.

The real risk is a caller that passes an out-of-range value today without anyone noticing, since that call would now throw. SeriesVideoStoreManager constructs the page state directly, so I still have to check where it gets these three numbers. If any of them comes from saved settings, that code should bring the value into range before it builds the state, and I want the KDoc to say so. I also need to confirm that no code uses -1 as a marker for a count that has not been loaded yet.

The comments have to carry the new contract, because the signature still says only Int. The header, the KDoc and the comments beside the fields should each mention the limits. Tests should pin the boundaries: steps of 0 and -10 throw, and a step of 1 is accepted; for each count, -1 throws and 0 is accepted. One case should go through copy rather than the constructor, and one should check that the message names the offending field. A state built from nothing but a playTabListState should still succeed.

@@ -3,7 +3,8 @@
  * identifiers, load state, current, initial and previous display status, orientation, subtitle and
  * global play settings, and the user's gesture and playback preferences. As a data class it is
  * changed by copying into a new instance. A few flags are derived from stored fields each time
- * they are read.
+ * they are read. The forward step and the two display counts are range-checked whenever an
+ * instance is built, so a snapshot that exists never holds an out-of-range value for them.
  */
 package com.bririlin.kmp.kmp_clouddrive.video
 
@@ -22,6 +23,14 @@
 /**
  * Only playTabListState has no default, so every construction must supply it. All other fields
  * fall back to defaults, such as bModule 8, forwardStepValue 10 and longPressPlaySpeed SPEED_300.
+ *
+ * Three numeric fields have a lower limit: forwardStepValue must be greater than 0, and
+ * showVelteFenLoadingPortraitCount and showStartPlayResolutionTipCount must not be negative. copy
+ * goes through the same constructor, so the limits hold for every changed instance as well. A
+ * caller that reads one of these values from saved settings has to bring it into range first.
+ *
+ * @throws IllegalArgumentException if one of these three fields is below its limit. The message
+ * names the field and the value that was passed.
  */
 data class CloudPlayerPageState(
     val pageId: String = "",
@@ -44,7 +53,9 @@
     val subtitleState: GlobalSubtitleState = GlobalSubtitleState(),
     val kuYing: Boolean = false,
     val hasShowNuGuide: Boolean = false,
+    // Count, so 0 is the lowest valid value (checked in init).
     val showVelteFenLoadingPortraitCount: Int = 0,
+    // Count, so 0 is the lowest valid value (checked in init).
     val showStartPlayResolutionTipCount: Int = 0,
     val pageScrollState: Int = 0,
     // 云游客
@@ -59,11 +70,28 @@
     val pausePlayWay: PausePlayWay = PausePlayWay.DoubleTap,
     // 上下滑动切换
     val downUpScroll: DownUpScrollWay = DownUpScrollWay.ChangeVideo,
-    // 前进步长
+    // 前进步长，必须大于 0（在 init 中校验）
     val forwardStepValue: Int = 10,
     // Whether the page's extend panel layer is open (SeriesVideoPage.updateExtendPanelVisible).
     val extendPanelVisible: Boolean = false
 ) {
+    init {
+        // Checked here and not by the readers, so that a bad value is reported where it enters the
+        // state. copy runs this block too.
+        require(showVelteFenLoadingPortraitCount >= 0) {
+            "showVelteFenLoadingPortraitCount must not be negative, " +
+                "but was $showVelteFenLoadingPortraitCount"
+        }
+        require(showStartPlayResolutionTipCount >= 0) {
+            "showStartPlayResolutionTipCount must not be negative, " +
+                "but was $showStartPlayResolutionTipCount"
+        }
+        // A step of 0 would not move at all, and a negative one would point backwards.
+        require(forwardStepValue > 0) {
+            "forwardStepValue must be greater than 0, but was $forwardStepValue"
+        }
+    }
+
     // These body properties are outside the constructor, so the generated equals, hashCode, copy
     // and toString ignore them. isCloudGuest is true only when cloudGuest is exactly 1, so the
     // default 0 or a value like 2 gives false.
